When storing the members of an item report group fails partway, the client gets an error response, but whatever was written before the failure stays on the connection. It can then be saved together with that error. The group is left with a mix of old and new members, although the user was told that storing failed.

Storing the members should be all or nothing: after any failure, none of this request's writes remain. Work already pending on the same connection must survive. Successful requests, the error response and the exceptions that escape should stay as they are.

At present executeSql hands the connection straight to readData and catches only TransactException. The catch prints the trace, flags the response as an error, and the method goes on to respond. Nothing on that path touches the connection, so any statement that succeeded before the exception is still in effect. Seen from outside, the method has returned normally, and a surrounding framework that commits after a normal return would probably commit the partial work as well.

Take a request with three members where the first two are written and the third raises a TransactException. With auto-commit off, the present lines leave two rows pending and send an error. With auto-commit on, those two rows are already permanent when the catch is reached. With the new lines both cases end with none of the three written, and the client still gets the same error response. If all three succeed, the response from readData is sent exactly as now.

The simplest remedy would be a plain rollback in the catch block, but it does both too much and too little. The connection comes in as a parameter, so there may be earlier work pending on it that this transaction does not own, and a full rollback would discard that too. With auto-commit on, a rollback is not even permitted, and there would be nothing left to undo. So I set a savepoint just before the store when auto-commit is off, and return to exactly that point on failure. When auto-commit is on, I switch it off for the duration, commit after success and switch it back on.

The undo hangs on a flag checked in a finally block and not on the TransactException catch. Other exceptions escape executeSql before respond, and they should keep doing so with their own type, but they deserve the same clean-up. That matters most in the auto-commit case, where nobody further out expects an open transaction on this connection. A finally block also covers errors that are not exceptions, without wrapping or rethrowing anything.

The undo itself can fail, for instance on a broken connection. If that SQLException were allowed out of the finally block, it would replace the TransactException and the client would lose its error response. I therefore print it, as the method already does with TransactException, and let the original failure carry on. Auto-commit is switched back on only after the rollback has succeeded, because turning it on in the middle of a transaction commits whatever is pending, which is the very result to avoid.

On success with auto-commit off I neither commit nor release the savepoint. The outer transaction stays with whoever opened it, and the savepoint disappears when that transaction ends. A request without requestData never reaches the store, so it still does no database work. The is-planet lookup keeps its default of false and moves along with the readData call.

Some things remain to be checked. If readData commits or changes auto-commit on its own, the savepoint would no longer be valid; I assume it leaves that to its caller, since it is given the connection. The driver also has to support savepoints. Finally, readData receives the cache from the responder, and a database rollback does not restore anything it may have changed there. If it updates the cache before the last write, that ordering needs a separate look.

A test should use a connection with auto-commit off, write an unrelated row first, then make the store fail after its first write; the unrelated row must survive, the member row must be gone, and the response must be flagged as an error. The same failure with auto-commit on should leave no member row and auto-commit on again. A runtime exception should escape unchanged with the writes undone, and a successful store should persist in both modes. A rollback that throws should still lead to the error response after a TransactException.

@@ -9,6 +9,8 @@
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -37,16 +39,14 @@
 	/**
 	 * When a TransactException occurs, the response created at the start remains and is flagged as
 	 * an error. Exceptions of any other type escape before respond, so nothing is sent from this
-	 * method.
+	 * method. In either case the writes of the failed store are undone, while work that was already
+	 * pending on the connection is kept.
 	 */
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		StoreItemReportGroupMembersResponse storeItemReportGroupMembersResponse = new StoreItemReportGroupMembersResponse();
 		if(this.requestData!=null){
 			try{
-				StoreItemReportGroupMembers read = new StoreItemReportGroupMembers();
-				// The is-planet setting is handed on, with false as the default passed to
-				// getProperty.
-				storeItemReportGroupMembersResponse = read.readData(response.getCache(), c, PosContext.getInstance(response), this.requestData, response.getProperty("is-planet", new Boolean(false)));
+				storeItemReportGroupMembersResponse = this.storeAllOrNothing(response, c);
 			}catch (TransactException te){
 				te.printStackTrace();
 				storeItemReportGroupMembersResponse.setError(true);
@@ -58,6 +58,54 @@
 		}
 		response.respond(storeItemReportGroupMembersResponse);
 	}
+	/**
+	 * Stores the members so that a failure leaves none of them written. An open transaction is
+	 * only taken back to the point before the store and is never committed here. With auto-commit
+	 * on, the store gets a transaction of its own.
+	 */
+	private StoreItemReportGroupMembersResponse storeAllOrNothing(IResponder response, Connection c) throws Exception {
+		boolean autoCommit = c.getAutoCommit();
+		Savepoint beforeStore = null;
+		if(autoCommit){
+			c.setAutoCommit(false);
+		}else{
+			beforeStore = c.setSavepoint();
+		}
+		boolean stored = false;
+		try{
+			StoreItemReportGroupMembers read = new StoreItemReportGroupMembers();
+			// The is-planet setting is handed on, with false as the default passed to
+			// getProperty.
+			StoreItemReportGroupMembersResponse result = read.readData(response.getCache(), c, PosContext.getInstance(response), this.requestData, response.getProperty("is-planet", new Boolean(false)));
+			if(autoCommit){
+				c.commit();
+				c.setAutoCommit(true);
+			}
+			stored = true;
+			return result;
+		}finally{
+			if(!stored){
+				this.undoStore(c, beforeStore);
+			}
+		}
+	}
+	/**
+	 * Without a savepoint the whole transaction belongs to the store. A failing undo is only
+	 * printed, so that it does not replace the exception that made the store fail.
+	 */
+	private void undoStore(Connection c, Savepoint beforeStore) {
+		try{
+			if(beforeStore!=null){
+				c.rollback(beforeStore);
+			}else{
+				// Auto-commit stays off if the rollback fails: turning it on would commit.
+				c.rollback();
+				c.setAutoCommit(true);
+			}
+		}catch (SQLException se){
+			se.printStackTrace();
+		}
+	}
 	public StoreItemReportGroupMembersRequest getRequestData() {
 		return requestData;
 	}
